The feed never learns that it has reached the end. After the server returns a short or empty page, every further pull at the bottom still asks for the next page number, and those requests bring nothing back. Load-more should stop once the last page has arrived, and a refresh should make it available again.

Today the load-more success handler appends whatever the page holds and keeps the raised `pageNumber`. An empty page adds nothing, and the next scroll to the bottom asks for the page after it. Nothing ever tells the `XRecyclerView` that the data has run out, so the footer keeps showing and the app keeps sending requests that return nothing. The refresh success handler has the same gap in the other direction. If page 1 already holds fewer rows than a full page, load-more is still offered.

Each request asks for 10 rows. A page shorter than that is therefore a reliable sign that it is the last one. `XRecyclerView` already has `setLoadingMoreEnabled`, which switches the load-more footer and listener on and off. I would rather use that than track an extra boolean in the fragment and return early from `onLoadMore`. With the view's own switch the footer disappears as well, instead of spinning and then stopping.

The load-more handler turns load-more off when the page it receives has fewer than 10 rows. An empty page counts as short. The refresh handler sets it from the page 1 size every time. A full first page turns it back on after an earlier short page had switched it off, and a short first page switches it off at once. Both checks run only on a successful, accepted response. A rejected flag or a network failure leaves the setting as it is, and those paths already undo `pageNumber` or leave the list alone. `loadMoreComplete` still runs after the switch, so the loading state is cleared either way. The comment about empty pages keeping the raised counter becomes false and needs rewriting. A test should cover three cases: a page of 4 disables load-more, a page of exactly 10 keeps it enabled, and a following full refresh re-enables it.

Take two full pages followed by a page 3 of 4 rows. Today the list grows to 24, and the next pull asks for page 4, which comes back empty. Every pull after that asks for page 5, 6 and so on. With the new lines the list still reaches 24, but load-more is then off, and no further request is made until a refresh returns a full page 1. A first page of 6 rows now disables load-more immediately instead of inviting a request for page 2.

@@ -124,6 +124,10 @@
                         // page 1.
                         list.clear();
                         list.addAll(findShineGsonFormat.getList());
+                        // A short first page means there is nothing further to page through; a
+                        // full one turns load-more back on in case an earlier short page had
+                        // switched it off.
+                        findShineXrv.setLoadingMoreEnabled(findShineGsonFormat.getList().size() >= 10);
                         if (shineAdapter == null) {
                             shineAdapter = new ShineAdapter(mContext, R.layout.item_shine, list);
                             findShineXrv.setAdapter(shineAdapter);
@@ -171,10 +175,14 @@
                             findShineXrv.loadMoreComplete();
                             return;
                         }
-                        // Appends without clearing, e.g. 10 rows plus a full page 2 gives 20. An
-                        // empty page adds nothing and keeps the raised counter, so the next
-                        // load-more asks for the page after it.
+                        // Appends without clearing, e.g. 10 rows plus a full page 2 gives 20. A
+                        // page with fewer than 10 rows (an empty one included) is taken as the
+                        // last, so load-more is switched off until a successful refresh with a
+                        // full first page turns it back on.
                         list.addAll(findShineGsonFormat.getList());
+                        if (findShineGsonFormat.getList().size() < 10) {
+                            findShineXrv.setLoadingMoreEnabled(false);
+                        }
                         // The adapter can still be null here if a load-more succeeds before any
                         // refresh has, so it is created on this path too.
                         if (shineAdapter == null) {
